A post in the parent dynamic list can carry both a title and a content text, but the row only ever shows the title. When the title is empty the text view is hidden, even if the post has content, so parents can miss what was written. A screen should be able to opt in to seeing both: the title in bold with the content on the line below, whichever one exists when the other is empty, and the text once when both are identical. Screens that do not opt in must look exactly as they do today.

The row has one text view, `tvContent`, for two fields of the item. `convert` first fills it from `item.content`, and further down in the same call it fills it again from `item.title`. Both branches of the second block set the visibility, so the outcome of the first block never survives to the end of the bind. In practice `content` has no effect on what the row displays.

Two posts show this. With title "Week 3" and content "Bring a towel", the present lines write "Bring a towel", then overwrite it with "Week 3", and the content is gone. With an empty title and the same content, the view is made visible with "Bring a towel" and then set to `View.GONE`, so the row shows no text from either field. The second case is worse, because nothing in the row hints that the post had any text.

Simply dropping the second block would make `content` visible, but it would also make every title disappear, which only swaps one loss for another. Showing both fields unconditionally would change every row that has both. The existing comment describes the title replacing the content as known behaviour, so I treat it as something a screen may depend on and make the combined text an opt-in.

The option becomes a public property, `showTitleAndContent`, which defaults to false and sits next to `outLayerInfoBean`. That is how the adapter already takes settings from its host. `ParentDynamicListActivity` creates the adapter lazily with no arguments, and a property leaves that construction untouched. A screen that wants both texts sets the property once. Like `outLayerInfoBean`, it is read while a row binds, so it should be set before the rows bind, and its comment says so.

The other way to show two texts is a second `TextView` for the title. That needs a new view in `item_parent_dynamic` and touches more than the adapter, while `tvContent` can already hold styled text. A `SpannableStringBuilder` with a bold `StyleSpan` over the title separates the two parts well enough. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and the content appended after the title stay in the normal weight.

The decision about the text moves into one private function, `buildContentText`, which returns an empty sequence when the row has nothing to show. `convert` then writes the view in a single place: visible with the text if the result is not empty, gone otherwise. This also removes the confusing pattern of setting the view twice in one bind. Leaving the two blocks in place and adding a flag check to each would keep the order dependency that hides the content today.

With the property left at false, the function returns the title alone. "Week 3" with "Bring a towel" still gives "Week 3", and an empty title still hides the view. With the property set to true, the first post gives "Week 3", a line break and "Bring a towel", with characters 0 to 6 in bold. The second post gives "Bring a towel" in a visible view with no bold part.

Some edges need a deliberate answer when the option is on. If only the title exists, it is returned as plain text, because bold only serves to set it apart from content below it. If title and content are the same string, showing the sentence twice would look like a mistake, so it appears once. Emptiness is still judged by `StringUtils.isEmpty`, as now, and whatever it calls empty becomes an empty string, so a null field cannot end up on screen as the text "null". Recycled rows are safe because every bind sets the visibility in both branches.

One thing outside this class still has to be checked: whether `tvContent` limits its number of lines in the layout. If it does, a long title could push the content out of view on a screen that opts in. That would be a layout matter and does not affect the default. The course and notice texts have their own views and are not involved.

A test should bind one item with both fields under each value of the property, and compare the text and the visibility of `tvContent`. It should then cover the content-only, title-only, identical and both-empty items with the option on, and check that the bold span ends at the title's length. The content-only item with the option off is worth pinning as well, since it must stay hidden for screens that have not opted in. Binding a both-empty item into a holder that previously showed text would confirm that the view is hidden on reuse.

@@ -9,7 +9,11 @@
 package com.ixrelin.multiartplatform.home.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,14 +36,22 @@
      * a null avatar URL is passed to the image loader.
      */
     var outLayerInfoBean: OutLayerParentDynamicInfoBean<MutableList<ParentDynamicInfoBean>>? = null
+    /**
+     * Whether tvContent shows the content of a post as well as its title. While it is false, only
+     * the title is shown and a post without a title has no text there. It is read when a row binds,
+     * so it should be set before rows bind.
+     */
+    var showTitleAndContent: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: ParentDynamicInfoBean){
         // Appending an empty string turns a null create_time into the text "null".
         holder.setText(R.id.tvTime, item.create_time.toString() + "")
         holder.setText(R.id.tvName, outLayerInfoBean?.nickname.toString() + "")
-        if (!StringUtils.isEmpty(item.content)){
+        // title and content share tvContent, and buildContentText decides what the row shows there.
+        val contentText = buildContentText(item)
+        if (contentText.isNotEmpty()){
             holder.getView<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            holder.setText(R.id.tvContent, item.content.toString() + "")
+            holder.setText(R.id.tvContent, contentText)
         }else {
             holder.getView<TextView>(R.id.tvContent).visibility = View.GONE
         }
@@ -52,15 +64,6 @@
         if (!StringUtils.isEmpty(item.video)){
             item.video?.let { list.add(it) }
         }
-
-            // tvContent is set again here from title. A non-empty title replaces the content text,
-            // and an empty title hides the view even when content was shown above.
-            if (!StringUtils.isEmpty(item.title)) {
-                holder.getView<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                holder.setText(R.id.tvContent, item.title.toString())
-            }else {
-                holder.getView<TextView>(R.id.tvContent).visibility = View.GONE
-            }
 
         // The labels are prepended, so theme_content "x" displays as 课程要领：x and notice "y" as
         // 注意事项：y. An empty value hides its view.
@@ -122,6 +125,31 @@
 
 
 
+    /**
+     * Builds the text for tvContent. An empty result means that the row has nothing to show there.
+     * With showTitleAndContent set, a post that has both texts gets the title in bold and the
+     * content on the next line.
+     */
+    private fun buildContentText(item: ParentDynamicInfoBean): CharSequence {
+        val title = if (StringUtils.isEmpty(item.title)) "" else item.title.toString()
+        if (!showTitleAndContent) {
+            return title
+        }
+        val content = if (StringUtils.isEmpty(item.content)) "" else item.content.toString()
+        if (title.isEmpty()) {
+            return content
+        }
+        // Identical texts are shown once instead of being repeated on two lines.
+        if (content.isEmpty() || content == title) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        // The exclusive end keeps the content appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(content)
+        return text
+    }
+
     interface ClickListener{
         fun onClickDetails(v: ComprehensiveCircleFriendsInfoBean, position: Int)
     }
